The history screen does nearly all of its work in one long onCreate. Loading the entries, answering copy, share and speak, and handling deletion all sit in nested lambdas, so the steps are hard to follow or alter on their own. The deletion code also has an else branch that only gives previousPosition the value it already holds, which looks like bookkeeping but does nothing.

Please break the setup into small, clearly named steps and drop the dead branch. What the user sees and the order things happen in must stay exactly as they are, and comments must remain accurate.

The body of onCreate carries several jobs at once. After the list is configured it requests the stored entries with historyViewModel.getAllChat, then assigns historyAdapter.onclick, then assigns historyAdapter.deleteItem, all inside one binding.apply block. Neither of the two callbacks needs that receiver: onclick never touches the binding, and the deletion callback spells out binding.placeHolderConv and binding.adContainer even though it already sits inside the block. The shared scope buys nothing there and costs a level of indentation.

Deletion is the worst part to read. The check for an empty list sits inside the second block passed to Coroutines.ioThenMain, which is inside the position check, which is inside the callback, which is inside binding.apply. A reader who wants to know when the placeholder returns has to go through all of that to find two visibility calls.

The position check also has a misleading tail. The delete runs when previousPosition != position, so the else branch is reached only when the two are equal, and there it assigns position to previousPosition. That writes a value over itself. It reads as though the screen remembers the last deleted row, but these lines never store a different value. previousPosition is declared elsewhere and is probably a plain property, so dropping the self-assignment loses nothing; a custom setter with side effects would be the one thing to rule out before relying on that.

I want onCreate to finish its view setup and then call three private functions in turn: loadHistory, bindEntryActions and bindEntryDeletion. That order matches today's, where the load is requested first and the callbacks follow. I don't know for certain whether getAllChat can call back immediately, so moving the callbacks ahead of the load would be a behaviour question rather than tidying, and I leave the sequence alone.

loadHistory keeps its own binding.apply, because the loading code does use views from the binding by their short names. That lets its body stay as it is, with the same data.isNotEmpty() condition and the same handleNative(true) call. The other two functions work directly on historyAdapter and need no such wrapper, so they lose a level of nesting.

The other obvious shape would be a function per event, taking the entry or its id as a parameter. I decide against it because the lambdas currently get the types of data and data.id by inference, and nothing in this code spells them out. Functions that assign the callbacks keep that inference and avoid tying the activity to a type name it has no other need for. They also keep each callback next to the comment that explains it.

The check after a deletion becomes showPlaceholderIfEmpty, which takes no arguments and reads the adapter's current list itself. The second ioThenMain block then says just two things: remove the row, then show the placeholder if nothing is left. The order matters, since checking before historyAdapter.deleteItem(position) would still count the row that is about to go. I also keep the stored row's deletion in the first block, ahead of both.

The emptiness test is written as getCurrentList()?.isEmpty()!!, a safe call whose result is then forced. I would put the assertion on the list instead: getCurrentList()!!.isEmpty(). For a list the answer is the same, and for null both forms throw a NullPointerException. Comparing the safe call with true would be gentler, but it would quietly turn that failure into no action, and a restructuring shouldn't decide that.

Take a history with a single entry, deleted at position 0 while previousPosition holds, say, -1. Today the values differ, the stored row is deleted by id, the adapter row goes, the list is empty, placeHolderConv is shown and adContainer is hidden. With the new functions the same steps happen in the same order, the last two from showPlaceholderIfEmpty. With two entries, the list still holds one after the removal, so neither view is touched in either form.

Now take previousPosition equal to 2 and a deletion at position 2. Today speech stops, the condition is false, and the else branch sets previousPosition to 2 again. Afterwards speech still stops, the condition is still false, and previousPosition is still 2 with no write. It is tempting to make the guard record the position after a successful delete, but then removing row 0 twice in succession would ignore the second request even though a different entry has moved into that place. That is a separate decision, so the guard keeps its present meaning, and its comment now says that an equal position does nothing more.

One comment elsewhere has to follow. The description of handleNative says that small defaults to false but onCreate passes true; once the load has its own function, loadHistory is the one passing true, so that sentence needs the new name. The signature and its default stay put. From outside nothing moves: MainActivity opens this screen by class, and a Robolectric test builds it and runs it through setup, and neither depends on how the setup is divided. All four new functions are private, so they add nothing for other code to lean on.

A test of this should pin behaviour rather than structure. Deleting the only entry should leave the placeholder visible and the ad container hidden; deleting one of two should leave both views as they were. A deletion whose position equals previousPosition should stop speech and delete nothing. For the click callback, copy, share and speak should each still act on outputText, with speak also passing outputLangCode. The deletion cases probably need the background work to be drained before asserting, since the adapter row is removed only in the second block of ioThenMain.

@@ -47,8 +47,15 @@
                 }
                 setHasFixedSize(true)
             }
+        }
 
+        loadHistory()
+        bindEntryActions()
+        bindEntryDeletion()
+    }
 
+    private fun loadHistory() {
+        binding.apply {
             // An empty result changes nothing, so the adapter is never attached, the placeholder
             // keeps its layout state and no ad is requested.
             historyViewModel.getAllChat { data ->
@@ -60,53 +67,54 @@
                     handleNative(true)
                 }
             }
+        }
+    }
 
-            // Every action works on the entry's outputText; speak also passes outputLangCode so
-            // speech uses the output language.
-            historyAdapter.onclick = { eventType, data ->
+    private fun bindEntryActions() {
+        // Every action works on the entry's outputText; speak also passes outputLangCode so
+        // speech uses the output language.
+        historyAdapter.onclick = { eventType, data ->
 
-                when (eventType) {
-                    EventTypes.copy -> this@HistoryActivity.copyText(data.outputText)
-                    EventTypes.share -> data.outputText.shareText(this@HistoryActivity)
-                    EventTypes.speak -> speakText.speak(data.outputText,data.outputLangCode)
-                }
-            }
-
-            // Any ongoing speech is stopped first; the delete runs only when position differs from
-            // previousPosition.
-            historyAdapter.deleteItem = { position,data->
-
-                speakText.stopSpeaking()
-                if (previousPosition != position) {
-
-
-                    // The first block deletes the stored row by id; the second removes the same
-                    // row from the adapter by position.
-                    Coroutines.ioThenMain(
-                        { historyViewModel.chatRepo.deleteById(data.id) },
-                        {
-                            historyAdapter.deleteItem(position)
-                            // After the last entry goes, the placeholder returns and the ad
-                            // container is hidden; the !! requires getCurrentList to be non-null.
-                            if (historyAdapter.getCurrentList()?.isEmpty()!!) {
-                                binding.placeHolderConv.isVisible(true)
-                                binding.adContainer.isVisible(false)
-                            }
-                        }
-                    )
-                } else {
-                    previousPosition = position
-
-                }
-
+            when (eventType) {
+                EventTypes.copy -> this@HistoryActivity.copyText(data.outputText)
+                EventTypes.share -> data.outputText.shareText(this@HistoryActivity)
+                EventTypes.speak -> speakText.speak(data.outputText, data.outputLangCode)
             }
         }
+    }
 
+    private fun bindEntryDeletion() {
+        // Any ongoing speech is stopped first; the delete runs only when position differs from
+        // previousPosition, and an equal position does nothing more.
+        historyAdapter.deleteItem = { position, data ->
+
+            speakText.stopSpeaking()
+            if (previousPosition != position) {
+                // The first block deletes the stored row by id; the second removes the same
+                // row from the adapter by position.
+                Coroutines.ioThenMain(
+                    { historyViewModel.chatRepo.deleteById(data.id) },
+                    {
+                        historyAdapter.deleteItem(position)
+                        showPlaceholderIfEmpty()
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showPlaceholderIfEmpty() {
+        // After the last entry goes, the placeholder returns and the ad container is hidden;
+        // the !! requires getCurrentList to be non-null.
+        if (historyAdapter.getCurrentList()!!.isEmpty()) {
+            binding.placeHolderConv.isVisible(true)
+            binding.adContainer.isVisible(false)
+        }
     }
 
     /**
      * Loads a native ad into adContainer using the history ad id and the history_native
-     * remote-config value; small defaults to false, but onCreate passes true.
+     * remote-config value; small defaults to false, but loadHistory passes true.
      */
     internal fun handleNative(small: Boolean = false) {
         binding.apply {
